The pending image store checks free space before each new save, but only the space as it stands before the write. It never counts the size of the image it is about to write. A volume just above either limit therefore accepts an image that leaves it below the limit afterwards. The limits are meant as a floor the store never pushes the volume under. A save should be refused if, once its bytes are on disk, the free bytes or the free ratio would no longer be strictly above the configured limits. The refusal message should say how large the write was.

Today `checkStorageSpace` does its work in four steps. It makes sure the images directory exists. It reads `getUsableSpace()` and `getUsableSpacePercent()`. It compares each reading strictly against `minUsableBytes` and `minUsablePercent`. It throws an `IOException` if either comparison fails. The constructor calls it once, and `save` calls it again just before `FileUtil.writeAtomically(file, bytes)`. Both calls take no argument, so the check only answers one question: is the volume above the limits right now? It never asks whether the volume will still be above them once the image lands.

That gap matters because of what the two limits are for. The field docs call them strict lower bounds, and the constructor comment says a store is never built on a nearly full volume. The store is supposed to keep a margin free. With the present code, though, one save can eat straight through that margin.

Take `minUsableBytes` of 1,024,000 with 1,500,000 bytes free. A 600,000-byte image passes the check, because 1,500,000 > 1,024,000. It is then written and leaves 900,000 bytes free, which is under the bound. The ratio has the same problem. Take a 64,000,000,000-byte volume with 7,000,000 bytes free, which gives a ratio of 0.000109375 and clears a 0.0001 limit. A 1,000,000-byte save passes and leaves 6,000,000 bytes, a ratio of 0.00009375. The next save would be refused, but the damage is already done.

What I want is a check that looks at the state after the write. The byte side is simple: compare `availableBytes - incomingBytes` against `minUsableBytes`. The ratio side needs more thought, because the ratio comes from `getUsableSpacePercent()`, which is protected. Subclasses probably override it to simulate a nearly full volume. The store used for the low-space case is built as an anonymous subclass with limits of 1,024,000 and 0.0001, so the limit check must keep working through that method and not go around it.

One option is a new protected accessor for total space, dividing projected usable bytes by it. That would ignore any override of `getUsableSpacePercent()` and could quietly change what a subclass sees. I prefer to scale the ratio that `getUsableSpacePercent()` already returns by `projectedBytes / availableBytes`. Mathematically, (available / total) × ((available − incoming) / available) equals (available − incoming) / total. So for the real implementation the result is identical to dividing by total space, and any override of either method is still honoured. I put this in a small private static helper, so the main check stays readable and the arithmetic edge cases are handled in one place.

Those edge cases need care. When `incomingBytes` is 0, the helper returns the current ratio unchanged. The constructor's check then behaves exactly as it does now, with the same comparisons and the same message. When `availableBytes` is 0 or negative, there is nothing to scale from, so the helper returns the current ratio as it is. The byte comparison already fails in that case whenever a positive image is coming, because the projected bytes go to zero or below. When the current ratio is NaN, which happens if total and usable space are both 0, the helper returns it as it is, so it stays NaN. NaN fails the strict comparison, just as the comment in `getUsableSpacePercent` already relies on. When the image is larger than the free space, the projected bytes go negative and the projected ratio goes negative with them. Both then fail. Nothing overflows, since both operands are realistic non-negative sizes.

I keep the no-argument `checkStorageSpace()` as a protected method that delegates with 0. A subclass or caller that uses it today gets the same behaviour, and the constructor keeps calling it unchanged. The new `checkStorageSpace(long incomingBytes)` does the actual work, and `save` calls it with `bytes.length`.

The equal-to-limit rule stays strict. If the projected bytes exactly equal `minUsableBytes`, the save is refused, matching the comment that space exactly at a threshold fails. For the 0/0 limits used in the ordinary round-trip tests, a 1-byte save on a real temporary directory leaves a huge positive projection, so those saves still return true. The same holds for the two-byte and three-byte saves, and reading the bytes back is untouched.

The low-space example in the existing comment still holds, with the incoming size counted. With 5,000,000 bytes free on a 64,000,000,000-byte volume, saving 1 byte leaves 4,999,999 bytes. That still clears 1,024,000, but the ratio of about 0.000078 is still under 0.0001, so it throws as before. I extend that comment so it describes the projected values.

The message matters because it is the only clue a caller gets. When nothing is incoming, the text stays exactly "Not enough storage remaining - availableBytes: …, availablePercent: …", so the constructor's failure reads the same as today. When a save is refused, I append the incoming size and the projected bytes and ratio. Someone reading it can then tell that the volume is above the limits now and that this particular image is what would push it under. That is the one text change a caller can observe, and the task names it.

Some things stay as they are. The early return in `save` for a hash already tracked or already on disk still skips the space check entirely. Nothing new is written in that case, so there is nothing to project. `writeAtomically` probably writes a temporary sibling and renames it, so the peak extra usage is about `bytes.length` either way. I do not try to model the temporary file separately. `read`, `delete`, `clear` and the load pass never write image bytes and are untouched.

The class header, the two field docs, the `checkStorageSpace` javadoc and the comment inside `save` all currently describe a check of the space before the write. Each would become misleading, so I rewrite them to say the check counts the image about to be written.

A test should pin down the new boundary with a subclass that fixes `getUsableSpace` and `getUsableSpacePercent`. With 1,500,000 bytes free and a byte limit of 1,024,000, a 400,000-byte save should succeed and a 600,000-byte save should throw. A save that would leave exactly the limit should also throw. The ratio case should be covered too: 7,000,000 free at ratio 0.000109375 with a 0.0001 limit should accept a small image and refuse a 1,000,000-byte one. The test should check that a refused save leaves no file behind and that `getPendingImageSizeBytes` does not change. It should also check that a save of an already-present hash still returns false even when space is short, since that path writes nothing.

@@ -2,8 +2,9 @@
  * Stores pending images as files named by hash with a .webp suffix, inside an images directory
  * under the root, mirrored by the in-memory map. The constructor checks free space, which also
  * creates the directory, and then rebuilds the map from the files it finds, deleting anything that
- * is not a validly named .webp file. save checks space again before each write. read and save
- * re-register files found on disk that the map lacks. deletePersistedState is static, so the
+ * is not a validly named .webp file. save checks space again before each write, counting the size
+ * of the image it is about to write, so a save never takes the volume below either limit. read and
+ * save re-register files found on disk that the map lacks. deletePersistedState is static, so the
  * directory can be moved to trash without opening a store.
  */
 package com.bravemex.replay.imageupload;
@@ -28,12 +29,14 @@
     private final File imagesDir;
 
     /**
-     * Strict lower bound on usable bytes, checked in the constructor and before each new save.
+     * Strict lower bound on usable bytes, checked in the constructor and, before each new save,
+     * against the bytes that would remain once the image is written.
      */
     protected final long minUsableBytes;
     /**
      * Strict lower bound on usable/total space, expressed as a fraction between 0 and 1 rather
-     * than a percentage.
+     * than a percentage. Before a new save the ratio checked is the one projected after the
+     * image is written.
      */
     protected final double minUsablePercent;
 
@@ -93,24 +96,42 @@
     }
 
     /**
-     * Throws if there is not enough storage remaining to perform the save
+     * Throws if there is not enough storage remaining as it stands now
      * Checks both the bytes remaining AND the % remaining
      */
     protected void checkStorageSpace() throws IOException {
+        checkStorageSpace(0L);
+    }
+
+    /**
+     * Throws if, once incomingBytes more have been written, there would not be enough storage
+     * remaining. Checks both the bytes remaining AND the % remaining, each projected after the
+     * write. An incomingBytes of 0 checks the space as it stands now.
+     */
+    protected void checkStorageSpace(long incomingBytes) throws IOException {
         FileUtil.ensureDirectoryExists(this.imagesDir);
 
         long availableBytes = getUsableSpace();
         double availablePct = getUsableSpacePercent();
-        // Both comparisons are strict, so space exactly at a threshold fails.
-        boolean hasEnoughBytes = availableBytes > minUsableBytes;
-        boolean hasEnoughPercent = availablePct > minUsablePercent;
+        long projectedBytes = availableBytes - incomingBytes;
+        double projectedPct = projectUsableSpacePercent(availableBytes, availablePct, incomingBytes);
+        // Both comparisons are strict, so space that would end exactly at a threshold fails.
+        boolean hasEnoughBytes = projectedBytes > minUsableBytes;
+        boolean hasEnoughPercent = projectedPct > minUsablePercent;
         // Either shortage throws. For example, 5,000,000 bytes free on a 64,000,000,000-byte
         // volume passes the 1,024,000-byte limit, but the ratio of about 0.000078 is under 0.0001,
-        // so it throws.
+        // so it throws. With 1,500,000 bytes free, a 600,000-byte save would leave 900,000 bytes,
+        // under the same byte limit, so it throws as well.
         if (!hasEnoughBytes || !hasEnoughPercent) {
-            throw new IOException("Not enough storage remaining" +
+            String message = "Not enough storage remaining" +
                 " - availableBytes: " + availableBytes +
-                ", availablePercent: " + availablePct);
+                ", availablePercent: " + availablePct;
+            if (incomingBytes > 0) {
+                message += ", incomingBytes: " + incomingBytes +
+                    ", projectedBytes: " + projectedBytes +
+                    ", projectedPercent: " + projectedPct;
+            }
+            throw new IOException(message);
         }
 
         // Log normal case
@@ -129,6 +150,27 @@
         // When total and usable space are both 0 the result is NaN, and NaN fails the comparison
         // in checkStorageSpace.
         return usableSpace / (double) totalSpace;
+    }
+
+    /**
+     * Scales the current usable/total ratio to the ratio left after incomingBytes are written.
+     * Scaling the ratio from getUsableSpacePercent, rather than recomputing it from total space,
+     * keeps any override of either space method in effect.
+     */
+    private static double projectUsableSpacePercent(long availableBytes, double availablePct, long incomingBytes) {
+        if (incomingBytes == 0) {
+            return availablePct;
+        }
+
+        // Nothing to scale from; the byte comparison already fails for any positive write here.
+        if (availableBytes <= 0) {
+            return availablePct;
+        }
+
+        // available/total * (available - incoming)/available == (available - incoming)/total.
+        // A NaN ratio stays NaN and still fails the comparison in checkStorageSpace.
+        long projectedBytes = availableBytes - incomingBytes;
+        return availablePct * (projectedBytes / (double) availableBytes);
     }
 
     @Override
@@ -201,8 +243,9 @@
             return false;
         }
 
-        // Space is checked only for new writes, and a shortage throws before anything is written.
-        checkStorageSpace();
+        // Space is checked only for new writes, counting the image about to be written, and a
+        // shortage throws before anything is written.
+        checkStorageSpace(bytes.length);
         FileUtil.writeAtomically(file, bytes);
         entries.put(hash, file);
 
